When the bridge restore layout lacks more than one of the views this binding needs, binding fails with a message that names only the first absent id in lookup order. Someone fixing a renamed or deleted layout has to rebuild, run, hit the next error and repeat once per missing view. The failure should name every absent required view at once, in lookup order. A layout missing just one view should produce exactly the same message as today, so existing expectations about that text still hold.

Today bind resolves the children inside a block labelled missingId. Before each lookup it stores the resource id in the local id. If a lookup returns null, it breaks out of the block at once. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment after the block already admits the weakness: with toolbar and wrapper both absent, id still holds R.id.toolbar when the block is left, so the message names toolbar only. The cause is the early break. The first gap ends the search, so later gaps are never found.

What I want instead is for bind to keep looking after a miss, note each absent view, and throw once at the end if anything was noted. I keep the labelled block and the per-view sequence of setting id and calling ViewBindings.findChildViewById, because that shape is already clear. Each three-line null check that breaks out becomes one call to a small private helper. The helper appends the resource name of id to a StringBuilder when the view is null. It puts ", " before every entry except the first. I create the StringBuilder next to the declaration of id. Once all six lookups have run, a single check breaks out of missingId if the builder is not empty. Otherwise the constructor runs as before.

The label still earns its place this way. The block keeps the looked-up locals out of scope of the throw, and the one remaining break is the only route to it. I considered dropping the block and throwing from inside it, but that would mean re-indenting the whole method for no gain. I also considered collecting the ids into a list and joining them afterwards. A plain StringBuilder needs no new import and avoids String.join, which is not available on every Android API level the project may target.

The message text is the part callers could notice. I keep the prefix "Missing required view with ID: " and the concat call exactly as they are, so a layout with one missing view yields the same string as now. With several missing views the same prefix is followed by a comma-separated list. The prefix stays singular even then. I accept that wording to keep the one-view case unchanged.

Take toolbar and wrapper both absent as an example. Under the current lines the message is the prefix plus the resource name of R.id.toolbar and nothing more. Under the new lines, etPhone and textButton are found, the toolbar lookup adds its name, top is found, the wrapper lookup adds ", " and its name, and wrapperNext is found. The message is then the prefix, the toolbar name, a comma and space, and the wrapper name. With only etPhone absent, both versions give the prefix followed by the etPhone name alone.

There is one edge to think about. Every lookup now runs even after a miss, and each result is cast as soon as it is fetched. Suppose a later id exists but belongs to a view of the wrong class while an earlier view is missing. That cast now throws ClassCastException where the current code would have stopped with the NullPointerException first. This only happens with a broken layout, and the cast failure describes a real fault too, so I leave it. The root cast at the top of the block is untouched, so a root of the wrong type still fails before any lookup. getResourceName is now called once per missing view instead of once overall, but only on the failure path.

Two comments become false and need mending. The class header says the first absent id aborts with an exception naming that resource; it should say that every absent id is collected and named in lookup order. The comment at the top of bind, and the example after the block that ends in "names toolbar only", should describe collecting rather than leaving early. The inflate overloads need nothing, since both end in bind.

A test should pin down three things. One missing view gives the unchanged message. Two missing views give both names in lookup order, joined by ", ". A complete layout still returns a binding whose coordinator is the root view.

@@ -3,8 +3,8 @@
  * its phone field, text button, toolbar and container views as typed fields. Callers either use
  * one of the two inflate overloads, which both end in bind, or pass an already inflated view
  * straight to bind. bind resolves every child by id before the private constructor runs, so a
- * finished instance never holds a missing view. The first absent id aborts with a
- * NullPointerException that names that resource.
+ * finished instance never holds a missing view. Every absent id is collected first, and bind then
+ * aborts with one NullPointerException whose message names all of those resources in lookup order.
  */
 package app.ui.binding;
 
@@ -103,8 +103,10 @@
 
 	@NonNull
 	public static BridgeRestoreBinding bind(@NonNull View rootView) {
-		// Each required child is looked up in turn; the first missing one leaves the block with its id.
+		// Each required child is looked up in turn; every missing one adds its resource name to
+		// missingNames, and the block is left only after all lookups have run.
 		int id;
+		StringBuilder missingNames = new StringBuilder();
 		missingId:
 		{
 			// The cast comes before any lookup, so a root of another type fails with
@@ -113,46 +115,52 @@
 
 			id = R.id.etPhone;
 			CustomEditText etPhone = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-			if (etPhone == null) {
-				break missingId;
-			}
+			noteMissing(rootView, etPhone, id, missingNames);
 
 			id = R.id.textButton;
 			TextView textButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (textButton == null) {
-				break missingId;
-			}
+			noteMissing(rootView, textButton, id, missingNames);
 
 			id = R.id.toolbar;
 			Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-			if (toolbar == null) {
-				break missingId;
-			}
+			noteMissing(rootView, toolbar, id, missingNames);
 
 			id = R.id.top;
 			LinearLayout top = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-			if (top == null) {
-				break missingId;
-			}
+			noteMissing(rootView, top, id, missingNames);
 
 			id = R.id.wrapper;
 			RelativeLayout wrapper = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-			if (wrapper == null) {
-				break missingId;
-			}
+			noteMissing(rootView, wrapper, id, missingNames);
 
 			id = R.id.wrapperNext;
 			LinearLayout wrapperNext = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-			if (wrapperNext == null) {
+			noteMissing(rootView, wrapperNext, id, missingNames);
+
+			if (missingNames.length() > 0) {
 				break missingId;
 			}
 
 			return new BridgeRestoreBinding((CoordinatorLayout) rootView, coordinator, etPhone,
 					textButton, toolbar, top, wrapper, wrapperNext);
 		}
-		// Example: if toolbar and wrapper are both absent, id still holds R.id.toolbar when the
-		// block is left, so the message names toolbar only.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Example: if toolbar and wrapper are both absent, the message names toolbar and then
+		// wrapper, separated by ", ". A single absent view gives the same message as before.
+		throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+	}
+
+	/**
+	 * Appends the resource name of id to missingNames when view is null, putting ", " before every
+	 * entry but the first.
+	 */
+	private static void noteMissing(@NonNull View rootView, @Nullable View view, int id,
+									@NonNull StringBuilder missingNames) {
+		if (view != null) {
+			return;
+		}
+		if (missingNames.length() > 0) {
+			missingNames.append(", ");
+		}
+		missingNames.append(rootView.getResources().getResourceName(id));
 	}
 }
